Only loading has a ready-made start intent. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means picking the right action, the four array ids under keys whose prefix differs from the action prefix, and the save flag. One missed array id ends the expansion in a resource exception. Expand, save and cancel should be as easy to request correctly as a load.

Today createLoadIntent is the only factory on the service. It builds an ACTION_LOAD intent aimed at the service and fills in the filename and a max age of 0. For the other three actions, callers probably assemble intents themselves. That is error-prone here. The extras use EXTRA_PREFIX, which differs from ACTION_PREFIX, so keys cannot be derived from the action strings. The expand path reads four array ids with a default of 0, and any id left at 0 makes getStringArray throw Resources.NotFoundException. Saving after expansion also needs two extras that agree: a filename and EXTRA_SAVE_AFTER_EXPANDING.

I want companions to createLoadIntent for the other three actions: expand, save and cancel. They should follow its shape exactly. Each builds an explicit intent with the action, a null data URI, the context and the service class, and leaves startService to the caller. I considered relaxing the expand path so it tolerates missing array ids. That would change what onHandleIntent reports for existing intents, and nothing asks for that. A factory whose parameters make every id mandatory fixes the problem where intents are built and leaves the handling untouched. Taking the save filename as a single optional argument, instead of a filename plus a boolean, rules out a request to save with no name.

The expand factory has one edge case. When the save filename is null or empty, I leave out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then reads a null filename, and the test !"".equals(filename) passes. The boolean still defaults to false, so no save is attempted and the SAVED or ERROR_SAVING status never replaces EXPANDED. Here is an example. createExpandIntent(ctx, files, titles, descriptions, trackTypes, "list") carries filename "list" and the save flag true, so the expansion is followed by savePlaylist(playlist, "list"). The same call with null carries neither extra, and the run stops at EXPANDED with the expanded broadcast. Under the present code, a hand-built intent that forgets EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0) and fails. With the factory, that omission does not compile.

The save factory carries only EXTRA_FILENAME. ACTION_SAVE writes whatever the static playlist holds, and the factory should not pretend otherwise. The cancel factory carries no extras at all. onStartCommand looks only at the action, and onHandleIntent ignores ACTION_CANCEL. No existing constant, action string, extra key or handling changes, so intents that callers already build keep working as before. I also extend the class header comment, which describes the actions, so it mentions that callers can build these intents with the static factories.

A test should check each factory's action and component. For expand, it should check that all four ids land under the EXTRA_*_RES_ID keys. It should cover the presence and absence of the filename and save flag for a non-empty, empty and null save filename, and that the save intent carries its filename. The cancel intent should carry the action alone.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: it loads a playlist file, expands the
  * current playlist from string-array resources, or saves the current playlist to a file, chosen by
- * the intent action. Each step records a PlaylistStatus both in a volatile field and in
+ * the intent action. Callers can build those intents with the static create*Intent factories and
+ * pass them to startService. Each step records a PlaylistStatus both in a volatile field and in
  * SharedPreferences, so other components can poll it through getSavedStatus and the
  * isLoading/isSaving/isExpanding helpers. Each outcome is reported by a LocalBroadcastManager
  * broadcast built from the constants below. The loaded or expanded playlist is kept in a static
@@ -139,6 +140,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // Don't care about age.
         return intent;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent. Every array id must name a real string-array resource,
+     * because onHandleIntent reads all four. A null or empty saveFilename requests no save, so the
+     * expanded playlist is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614840162_41c44670db_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent. The save writes whatever playlist is current when the intent
+     * is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1614840162_41c44670db_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent. It needs no extras, because onStartCommand acts on the
+     * action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614840162_41c44670db_PlaylistManager.class);
     }
 
     /**
